`start` promises to return only after every forked step has finished, but that breaks as soon as anything fails. If the common main-thread step throws, none of the forked steps are joined. If a forked step throws, the steps after it in the list are never waited for. In both cases `start` returns while startup work may still be running in the background. Other failures in the same run are also lost.

`start` should always wait for every forked step. It should then report the first failure, with any other failures attached to it. Successful runs must behave exactly as they do today.

Today `start` runs the head runnable, then the list of runnables on the caller, then forks every `RecursiveAction`. It then runs `commonMainThreadRunnable` on the caller and joins the actions one after another. The comment at the top of the file says it returns only after every forked step is done. That holds only when nothing throws.

Two paths break it. The first is `commonMainThreadRunnable.run()` throwing. The exception leaves `start` straight away and the join loop is never reached, so every forked action is left running unobserved. The second is a forked action failing. `r.join()` rethrows its exception from inside the loop, and the loop stops at that action. Every action after it in the list is never joined, and its failure, if any, is never seen.

For a startup framework this matters. A caller that catches the exception from `start` may log it, retry, or move on to serving requests. Meanwhile an initialisation step that was forked is still mutating shared state on a pool thread.

Here is a concrete case. The recursive list holds A, which throws `IllegalStateException("a")` at once, and B, which sleeps and then sets a flag. Under the present lines, `join` on A throws and `start` exits, and B may still be asleep. B is never joined, and a failure inside B would go nowhere. Under the new lines, A's failure is caught and B is joined. Only then is the `IllegalStateException` rethrown, and by then B's flag is set.

A second case is a common runnable that throws `IllegalArgumentException` while A also throws. Today the caller gets the `IllegalArgumentException` and A is never joined. Afterwards the caller gets the same `IllegalArgumentException`, and A's exception is attached as a suppressed exception.

The fix is in `start`. I hold back the failure of the common runnable instead of letting it escape. I then join every action, each inside its own try, and rethrow only after the loop. The first failure wins and later ones are attached with `addSuppressed`.

This keeps the exception a caller sees the same one it sees today. With the common runnable, the failure is the one from the caller thread. Otherwise it is the first failing action in list order. Only the timing differs, and so does the extra suppressed information. Code that catches a specific exception type from `start` keeps working.

I considered other ways to deal with the remaining actions once one fails. One is to cancel them. That looks attractive because it avoids wasted work. But `ForkJoinTask.cancel` can mark an action that is already running as cancelled. `join` then throws `CancellationException` immediately without waiting for the runnable to finish. That would bring back exactly the early return this change is meant to remove, so I do not cancel anything.

Another option is to wrap all failures in a new exception type. That would change what callers catch, and I want that left as it is.

I catch `RuntimeException | Error` rather than `Throwable`. A `Runnable` cannot throw a checked exception, and `join` only rethrows unchecked ones. This also keeps the rethrow simple: a small helper casts back to `RuntimeException` or `Error`. It has a defensive `IllegalStateException` fallback that should never be reached. The multi-catch and the diamond already in the file both need Java 7, so nothing new is required from the toolchain.

There is one small trap with `addSuppressed`. It throws `IllegalArgumentException` when an exception is added to itself. That could happen if the same runnable instance appears twice in the recursive list and throws a shared exception object, or if a forked runnable rethrows something the common runnable also threw. So the collecting helper skips adding the first failure to itself.

Exceptions with suppression disabled just ignore `addSuppressed`, which is fine. There is also a subtlety in how `join` reports failures. When an action ran on another thread, it probably rethrows a freshly built exception of the same type, with the original as its cause. That is `ForkJoinTask`'s normal behaviour and is unchanged here. I only mention it in the comment so nobody relies on identity.

Some failures are left alone. A failure in `headMainThreadRunnable` or in the runnable list still propagates at once. At that point nothing has been forked yet, so there is nothing to wait for, and those paths stay as they are. Forking itself does not throw in normal use, so I leave that loop unchanged.

The comment at the top of the file describes the ordering guarantee, and the Chinese class Javadoc lists the framework's design points. I extend them to say that it holds on failure too, and what gets reported. The old comment on the join call moves into the join helper, corrected to mention `Error` as well as `RuntimeException`.

A test should pin down four things. First, with one failing and one slow action, the slow action has finished when `start` throws. Second, with two failing actions, the first in list order is thrown and the second appears in `getSuppressed`. Third, with a failing common runnable and a failing action, the common runnable's exception is thrown, its failure type is preserved, and the action's failure is suppressed. Fourth, a run with no failures still returns normally, with every action having run once.

@@ -2,7 +2,9 @@
  * Runs a set of startup steps in a fixed order on the calling thread and forks the independent
  * ones to run in parallel. start runs the head runnable, then each runnable of the async list one
  * by one on the caller, then forks every recursive action. It runs the common runnable while those
- * proceed, and finally joins them all, so it returns only after every forked step is done. Builder
+ * proceed, and finally joins them all, so it returns only after every forked step is done. This also
+ * holds when the common runnable or a forked step throws: every forked step is still joined, then
+ * the first failure is rethrown with any later ones attached as suppressed exceptions. Builder
  * collects the pieces and replaces null lists with empty ones.
  */
 package com.cydetec.common.starter.init;
@@ -16,6 +18,7 @@
  * 1、将稍微耗时的操作单独作为一个任务并行调度，以更好地利用多核优势
  * 2、抽取某几个操作在 MainThread 中处理，可以理解为这部分操作要优先处理
  * 3、将操作都抽象成 Runnable，来做线程的控制，简单明了
+ * 4、任何一步失败时，仍会等待所有并行任务结束，再抛出第一个异常（其余异常作为 suppressed 附加）
  */
 public class FlashStarter {
 
@@ -66,16 +69,59 @@
             r.fork();
         }
         // Runs on the caller while the forked actions proceed, overlapping main-thread work with
-        // them.
+        // them. A failure here is held back until every forked action has been joined, so that no
+        // forked step is still running when start returns.
+        Throwable failure = null;
         if (commonMainThreadRunnable != null) {
-            commonMainThreadRunnable.run();
+            try {
+                commonMainThreadRunnable.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
         }
+        failure = joinAll(failure);
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Joins every forked action, even after one of them has failed. The first failure seen (the
+     * one passed in, if any) is returned; later ones are attached to it as suppressed exceptions.
+     */
+    private Throwable joinAll(Throwable failure) {
         for (RecursiveAction r : recursiveActions) {
-            // Blocks until each action finishes; join rethrows a RuntimeException thrown inside a
-            // forked runnable.
-            r.join();
+            try {
+                // Blocks until the action finishes; join rethrows a RuntimeException or Error
+                // thrown inside a forked runnable, possibly as a new instance of the same type
+                // whose cause is the original.
+                r.join();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
         }
+        return failure;
+    }
 
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a shared exception instance could cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     public static class Builder {
